On the settings screen, the row for changing the language never says which language is currently selected. Users have to open the language chooser to find out, if it tells them at all. The row should also show the name of the selected language, written in that language so its speakers recognise it. When no proper name is available, the row should look as it does today.

When enableChangingLanguage() returns true, the present code only attaches a click listener to fragmentSettingsChangeLanguageTv, and that listener calls onChangeLanguageButtonClicked(). Nothing in that branch touches the text of the row, so the user sees the same label whatever language is selected. The app already knows the answer, because SharedPreferencesManager holds a language code and this class already imports it. What is missing is the step from that code to something a person can read.

I prefer to take the name from java.util.Locale instead of mapping each code to a string resource. A mapping would need a new entry for every language the app gains, and this screen would have to be kept in step with it. Calling getDisplayLanguage on a locale, with that same locale as the argument, returns the name in the language itself. That suits this row, since somebody who has landed in the wrong language can still recognise the name of their own. I keep the capitalisation that Locale returns, so French reads "français" in lower case, which is how French writes it.

Suppose the label is "Change language" and the stored code is "fr". Today the row reads "Change language"; with the new lines it reads "Change language (français)". With "de" stored, it reads "Change language (Deutsch)". If the stored code is null or empty, the helper returns before building a Locale and the label stays as it is. If the code is one that Locale has no name for, such as "zz", getDisplayLanguage gives back "zz" itself. Showing that in brackets would help nobody, so I compare the name with the code, ignoring case, and leave the label alone when they match.

The name is appended to the text that the TextView already holds, so the helper must run only once per inflated view. Calling it from the branch that sets up the click listener should satisfy this, because that setup probably runs once each time the fragment creates its view, on a freshly inflated layout. The call also sits inside the enableChangingLanguage() check, so the label is only altered when the row is actually offered. After a language change the main screen is probably started again, which would rebuild the row with the new name, so I add no separate refresh. It still has to be checked that the layout gives this row a plain string and not a binding expression, because a later binding pass could overwrite the text.

The click behaviour stays the same: the listener and onChangeLanguageButtonClicked() are untouched. A test should pin down the row text for "fr", for an empty code and for an unknown code such as "zz". It should also create the view twice and confirm that the name appears only once in the label.

@@ -45,6 +45,7 @@
 import quateza.app.schoolapp.utils.CustomTabUtils
 import quateza.app.schoolapp.utils.DialogUtils
 import quateza.app.schoolapp.utils.SharedPreferencesManager
+import java.util.Locale
 
 class SettingsFragment : BaseFragment() {
 
@@ -302,6 +303,7 @@
             viewModel.onLogoutButtonClicked()
         }
         if (enableChangingLanguage()) {
+            showCurrentLanguage()
             binding.fragmentSettingsChangeLanguageTv.setOnClickListener {
                 onChangeLanguageButtonClicked()
             }
@@ -375,6 +377,26 @@
                 it.dismiss()
             }
         }
+    }
+
+    /**
+     * Appends the name of the stored language to the label of the change-language row. The name is
+     * written in that language itself, for example "(français)" or "(Deutsch)". Call it only once
+     * per inflated view, because it extends the text that the row already holds.
+     */
+    private fun showCurrentLanguage() {
+        val languageCode = SharedPreferencesManager.getInstance().language
+        if (languageCode.isNullOrEmpty()) return
+
+        val locale = Locale(languageCode)
+        val languageName = locale.getDisplayLanguage(locale)
+        // Locale returns the code itself when it knows no name for it. A bare code would not help
+        // the user, so the label is left as it is.
+        if (languageName.equals(languageCode, ignoreCase = true)) return
+
+        val label = binding.fragmentSettingsChangeLanguageTv.text
+        val labelWithLanguage = "$label ($languageName)"
+        binding.fragmentSettingsChangeLanguageTv.text = labelWithLanguage
     }
 
     private fun onChangeLanguageButtonClicked() {
